Sending only a product specification's own data (brand, validFor, lifecycleStatus and inherited content) means emptying seven association lists and nulling the product one at a time. It is easy to miss one and send unwanted elements, or leave a two-way link that the marshaller cannot write. Callers need a single call that detaches every association.

Every underscore element in this class is an association to another entity. That covers the types, the characteristics, customer and party order items, the single product, party role specifications, offerings and resource specifications. The lists have no setters, only lazily created getters, so a caller can empty them only through getProductSpecificationType().clear() and its six siblings, plus setProduct(null). The comment on getProductSpecificationType already warns that a back-linked ProductSpecificationType forms a cycle the marshaller cannot write. CustomerOrderItem and ResourceSpecification probably point back to ProductSpecification as well, so such graphs are likely in practice.

I want one method, clearAssociations(), that clears each list in place and sets product to null. Clearing in place is better than assigning new lists or null. Callers may hold the live list returned by a getter, and the getResourceSpecification comment promises the lists are never replaced. A small private static helper skips lists that were never requested. That way a spec that never touched a list keeps it null instead of getting an empty list created just to be cleared. Null and empty marshal the same, so nothing visible depends on that choice, but it avoids pointless allocation. brand, validFor, lifecycleStatus and the EntitySpecification content stay as they are.

Edge cases follow from this. Calling it twice is harmless. Calling it on a freshly constructed object does nothing. Unmarshalled lists are ordinary mutable lists, so clear() works. The cycle comment should point at the new method as the way to break a two-way link. A test should check three things: a getter list obtained before the call is the same instance and empty afterwards; a list never requested is still empty when fetched; and brand survives.

For example, take a spec with brand "X", two productOffering entries and a product set. Today it marshals one brand, two _productOffering and one _product element. After clearAssociations() it marshals only the brand, plus validFor and lifecycleStatus if they are set, and getProduct() returns null.

@@ -194,7 +194,8 @@
     public List<ProductSpecificationType> getProductSpecificationType() {
         // Created on first call, so callers can add items without a null check. A
         // ProductSpecificationType listed here may list this specification back. Linking both
-        // directions in one graph forms a cycle that the marshaller cannot write.
+        // directions in one graph forms a cycle that the marshaller cannot write. Calling
+        // clearAssociations() on one side breaks such a link.
         if (productSpecificationType == null) {
             productSpecificationType = new ArrayList<ProductSpecificationType>();
         }
@@ -407,4 +408,27 @@
         return this.resourceSpecification;
     }
 
+    /**
+     * Detaches every association of this specification: each association list is
+     * emptied in place and the product is set to null. brand, validFor, lifecycleStatus
+     * and the inherited content are kept. Lists already returned by a getter stay live.
+     * 
+     */
+    public void clearAssociations() {
+        clearList(productSpecificationType);
+        clearList(productSpecCharacteristic);
+        clearList(customerOrderItem);
+        this.product = null;
+        clearList(partyRoleProductSpecification);
+        clearList(productOffering);
+        clearList(partyOrderItem);
+        clearList(resourceSpecification);
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
 }
